The engine-mode tests only check that a site entry reaches the listener. Nothing checks that a site exit is relayed, or that entries and exits arrive in the order the engine sent them. A dropped or reordered exit would leave apps believing the user is still on a site.

In engine mode the provider relays what a client registered with the RecordingEngine receives. The only test there, engineFixBecomesAnAndroidLocation, sends one LocationFix and one onEnterSite("S1"), waits for two events and asserts "enter S1" at index 1. The test Listener already records onExitSite as "exit " plus the site code, but no test ever drives that path. So a provider that forgot to forward exits would pass every test, and so would one that delivered site events out of order. That is a real gap for a component whose header says it relays site events.

I want a separate test rather than more lines in the fix test. The fix test is about converting a fix into a Location: accuracy, bearing and extras. Mixing a sequence of site events into it would blur what a failure means. A new test with no fixes lets me assert exact positions in the event list. That works because the existing test shows that start in engine mode emits no status event before the relayed ones: two inputs there give exactly two events.

The sequence I use is onEnterSite("S1"), onExitSite("S1"), onEnterSite("S2"). It covers an exit and shows that an exit falls between the entries around it. Today the only site assertion is "enter S1" at index 1, after a location. The new test waits until events.size() == 3 and then expects "enter S1", "exit S1" and "enter S2" at indexes 0, 1 and 2. It also checks that locations stays empty, since site events must not create a Location. It checks offMainThread as well, because exit callbacks have to be posted to the main thread just like entries. It stops the provider at the end so the engine client is released, as the fix test does.

The file's header comment says only that site events are relayed. I will sharpen it to say that entries and exits are relayed in the order they arrive, so it matches what the tests now pin down.

@@ -1,7 +1,8 @@
 /*
  * Tests LocationServiceProvider in two modes. The "emulator" key replays a KML track from the
- * app's external .nao folder; any other key relays fixes and site events from a client registered
- * with a RecordingEngine. Each fix becomes an Android Location whose coordinates, accuracy,
+ * app's external .nao folder; any other key relays fixes and site entries and exits, in arrival
+ * order, from a client registered with a RecordingEngine. Each fix becomes an Android Location
+ * whose coordinates, accuracy,
  * bearing and extras the tests check, and every callback must come on the main thread. A second
  * start during a replay, and an unreadable track file, are both reported as GENERIC_ERROR through
  * onError.
@@ -158,4 +159,26 @@
         // Stop must unregister the provider's client from the engine.
         assertFalse(engine.hasServiceClients(""));
     }
+
+    @Test
+    public void engineRelaysSiteExitsInOrder() throws Exception {
+        LocationServiceProvider provider = provider("site-key");
+        RecordingEngine engine = RecordingEngine.install();
+
+        assertTrue(provider.start());
+        INAOLocationClient client = engine.client(INAOLocationClient.class);
+        // A visit to one site, then a move to another: each exit must follow its own entry.
+        client.onEnterSite("S1");
+        client.onExitSite("S1");
+        client.onEnterSite("S2");
+        NaoTestHost.waitFor(() -> listener.events.size() == 3);
+
+        assertEquals("enter S1", listener.events.get(0));
+        assertEquals("exit S1", listener.events.get(1));
+        assertEquals("enter S2", listener.events.get(2));
+        assertTrue(listener.locations.isEmpty());
+        assertFalse(listener.offMainThread);
+
+        provider.stop();
+    }
 }
